News tiles treat incomplete items inconsistently. An item without a link still gets a tap handler, although tapping it does nothing. A title, link or image address that is empty or made only of spaces is mostly taken as real: the tile is drawn with no readable title, a tap records an event and navigates to a blank link, and a spaces-only image address is sent off to be loaded. Blank values should count as missing everywhere in the tile: no title means no tile, no link means a tile that cannot be tapped, and no image address means the placeholder. Complete items must behave as they do today.

The tile takes three pieces of text from a news item, and each has its own idea of what absent means. The title is checked against null only. The link is checked against null only, and not until somebody taps. The image address is checked against null and against length zero. None of the three notices a string made only of spaces, so a badly filled item slips through in a different way depending on which field is bad.

The link is the most awkward of them. NewsTileContent always builds a click lambda and always passes it to e_2.h, whatever the link holds. The null check sits inside onNewsTileClick, after the tap has already happened. A tile without a link therefore carries a handler on the node that holds image and title, and that handler returns without doing anything. The person tapping probably sees some press feedback, and a screen reader probably announces the tile as something that can be activated, yet nothing follows.

A blank link is worse than a null one. An empty string is not null, so onNewsTileClick records the NEWS_ITEM event and then hands the empty string to navigateToNewsPage. The statistics count a news item being opened, and the callback is asked to open nothing useful. What the callback does with such a value is decided elsewhere, but the tile should not put that question to it.

I know that InformationLayout passes newsId as the link, along with title and iconImgUrl, and that it calls NewsTile with a defaults value of 0. The signature has to stay exactly as it is, then, and the rule belongs inside the tile. I could ask callers to clean their values first, but that would spread the same rule across every place that shows news, while the tile already decides what a null title or a null image address means.

So I want one definition of missing, used for all three fields. A small private isMissing answers true for null and for a string that is empty after trim. I prefer trim followed by isEmpty over the newer isBlank because it exists in every Java version this code could be built for, and I would otherwise have to check the language and platform level first. The difference is small: trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a no-break space still counts as text.

For the title, the condition in front of the early return becomes isMissing(title). That return already closes the trace pair and registers its own restart lambda, so a blank title follows the same route a null one takes now and needs no second exit. With a title of two spaces, the present comparison with null is false and the method goes on to build the card. Under the new condition it is true, and the tile ends there with nothing drawn.

For the image, the test for null or zero length is replaced by the same call. Take an address of three spaces: its length is 3, so today the first branch is refused and the string goes to u_2.a as though it could be loaded. With the new test the first branch is taken and the local placeholder appears. A null or empty address already gets the placeholder and keeps getting it. The two branches keep their own W keys and matching L calls, so only the choice between them moves.

For the link, I considered leaving the handler in place and merely widening the check inside onNewsTileClick. That would stop the event and the navigation for blank links, but the tile would still take taps it has no answer for. The decision has to be made when the modifier is built, not when the tap arrives. Another route would be to pass different arguments to e_2.h for the linkless case. I would rather not lean on its flag value of 15 for that, when simply not calling it says the same thing more plainly.

That leads to a private tapModifier that returns either the bare d_2.a_5 companion or the companion wrapped by e_2.h with the remembered lambda. NewsTileContent then asks for a modifier and materializes it as before. Moving the remembering code out also keeps the branch away from the middle of the layout setup, where the node construction is long enough already. The arguments to e_2.h stay the same, so a tile with a real link gets the modifier it gets now.

The remembered lambda needs some care once it is conditional. The composer reads stored values by position, so a composition that skips the h and M calls must not leave the following code reading the wrong slot. The file already handles this by opening a group with W, using a distinct key for each branch, and closing it with L. I follow the same habit: the linkless branch opens and closes an empty group, the other wraps the read and the store. If an item gains or loses its link between compositions, the key changes and the old lambda is not picked up by mistake.

Within the tappable branch the reuse rule is unchanged. The link, the tracker and navigateToNewsPage are still checked with V, n and V, and the lambda is rebuilt when any of them is flagged or when the stored value is the Composer.a.a() marker. With that in place, onNewsTileClick only ever runs for a link that has passed isMissing, so its own null check has nothing left to catch. I drop it and say so in its comment, which leaves the tracking call and then the callback, in the same order as today.

Values that hold real text must travel untouched. An address or link with a space at either end is not missing, and I do not want the tile to start trimming what it passes on, since newsId may be compared with something on the receiving side. isMissing looks at a trimmed copy and throws it away; the lambda, the loader and the title text still get the string as it came in. Several comments describe the old rules, including the one saying that a spaces-only address takes the remote branch, so they have to be brought into line as well.

Two things change that a caller can notice beyond the image. An item with a blank title now takes up no room, just like one with a null title, so a row of tiles may show one fewer than before. And a tile without a link no longer has a click handler of its own, so a tap on it may reach a clickable parent, if there is one. I think both are right, but the second deserves a look on the screens that show these tiles.

Tests should pin each field with null, an empty string, a string of spaces and a normal value. For the title that means nothing drawn in the first three cases. For the link it means no click action in the first three, and for the normal value exactly one NEWS_ITEM event followed by one callback with the same string. For the image it means placeholder against remote load. I would add one case that recomposes the same tile from a real link to null and back, because that is where the grouping matters, and one where the link has a trailing space and must arrive with it.

@@ -2,7 +2,10 @@
  * Renders a news item as a fixed-width card that, when tapped, records an analytics event and
  * passes the item's link to a navigation callback. NewsTile applies its defaults, builds the
  * card's shape, colours and elevation, and hands NewsTileContent to the card as its body.
- * NewsTileContent builds its own layout node, attaches a remembered click handler, and emits the
+ * An item without a title is not drawn, one without a link is drawn but cannot be tapped, and one
+ * without an image address gets the local drawable. A field holding only whitespace counts as
+ * missing, which isMissing decides for all three.
+ * NewsTileContent builds its own layout node, takes its modifier from tapModifier, and emits the
  * optional NewsTileImage before the title text. NewsTileImage draws a square surface whose inner
  * content either loads the URL or shows a local drawable. NewsTile and NewsTileImage each register
  * a lambda with their scope that calls them again with the same arguments.
@@ -130,13 +133,14 @@
             if (widthDefaulted != 0) {
                 width = Dp.k(280);
             }
-            // U here and T at each exit are both guarded by L(). The early null-title return also
-            // calls T, so the pair stays balanced on every path.
+            // U here and T at each exit are both guarded by L(). The early missing-title return
+            // also calls T, so the pair stays balanced on every path.
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-2018697294, dirty, -1, "dk.soldavo.minsundhed.ui_frontpage.ui.component.NewsTile (NewsTile.kt:42)");
             }
-            // Nothing is shown for a news item without a title.
-            if (title == null) {
+            // Nothing is shown for a news item without a title. A blank title counts as none,
+            // since the card would have no readable text.
+            if (isMissing(title)) {
                 // This return skips the shared registration at the end of the method, so the
                 // restart lambda is registered here instead, through NewsTileWrapper.
                 if (androidx.compose.runtime.d_2.L()) {
@@ -248,8 +252,9 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(1202061488, changed, -1, "dk.soldavo.minsundhed.ui_frontpage.ui.component.NewsTileImage.<anonymous> (NewsTile.kt:87)");
             }
-            // Without an image address a local placeholder drawable is shown.
-            if (imageUrl == null || imageUrl.length() == 0) {
+            // Without an image address a local placeholder drawable is shown. An address of only
+            // whitespace cannot be loaded, so it gets the placeholder too.
+            if (isMissing(imageUrl)) {
                 // Each branch is bracketed by W with its own key and a matching L. Keep that
                 // pairing when adding another case.
                 composer.W(-823295173);
@@ -259,8 +264,8 @@
                 composer.L();
             } else {
                 composer.W(-823477918);
-                // A string of only spaces is not empty, so it takes this branch and is handed to
-                // u_2.a as an address.
+                // The address is handed to u_2.a exactly as received, including any spaces around
+                // it.
                 u_2.a(imageUrl, null, null, null, null, null, androidx.compose.ui.layout.h_2.a.a(), 0.0f, null, 0, false, null, composer, 1572912, 0, 4028);
                 composer.L();
             }
@@ -283,8 +288,8 @@
     }
 
     /**
-     * Used only by the null-title return. It re-invokes NewsTile with changed having its lowest
-     * bit set through I0_2.a.
+     * Used only by the missing-title return. It re-invokes NewsTile with changed having its
+     * lowest bit set through I0_2.a.
      */
     private static final Unit NewsTileWrapper(androidx.compose.ui.d_2 modifier, boolean showImage, String link, String title, String imageUrl, float width, Function1 navigateToNewsPage, int changed, int defaults, Composer composer, int scopeChanged) {
         NewsTile(modifier, showImage, link, title, imageUrl, width, navigateToNewsPage, composer, I0_2.a(changed | 1), defaults);
@@ -292,8 +297,9 @@
     }
 
     /**
-     * $this$Card is checked with Intrinsics.g but never read. title is non-null here, because
-     * NewsTile returns before building the card when it is null.
+     * $this$Card is checked with Intrinsics.g but never read. title always holds some text here,
+     * because NewsTile returns before building the card when it is missing. link may be missing,
+     * and the tile is then drawn without any tap handling.
      */
     private static final Unit NewsTileContent(String link, TrackerProvider tracker, Function1 navigateToNewsPage, boolean showImage, String imageUrl, String title, m_2 $this$Card, Composer composer, int changed) {
         Intrinsics.g($this$Card, "$this$Card");
@@ -302,22 +308,13 @@
                 androidx.compose.runtime.d_2.U(618006308, changed, -1, "dk.soldavo.minsundhed.ui_frontpage.ui.component.NewsTile.<anonymous> (NewsTile.kt:53)");
             }
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
-            // The click lambda held by the composer is reused unless one of its captured inputs is
-            // flagged, or the held value is the Composer.a.a() marker. In either case a new lambda
-            // is made and stored with M.
-            boolean invalid = composer.V(link) | composer.n(tracker) | composer.V(navigateToNewsPage);
-            Object onClick = composer.h();
-            if (invalid || onClick == Composer.a.a()) {
-                onClick = (Function0) () -> onNewsTileClick(link, tracker, navigateToNewsPage);
-                composer.M(onClick);
-            }
-            // onClick goes into the modifier built by e_2.h, which becomes this node's modifier
-            // below. The node that holds both image and title therefore carries the handler.
-            androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.e_2.h(companion, false, null, null, null, (Function0) onClick, 15, null);
+            // This becomes the modifier of the node that holds both image and title, so the whole
+            // tile either reacts to taps or does not.
+            androidx.compose.ui.d_2 tileModifier = tapModifier(link, tracker, navigateToNewsPage, composer);
             K_2 measurePolicy = androidx.compose.foundation.layout.O_2.b(androidx.compose.foundation.layout.d_2.a.g(), Alignment.a.l(), composer, 0);
             int hashCode = Long.hashCode(d0.g_2.b(composer, 0));
             A_2 localMap = composer.H();
-            androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.e(composer, clickableModifier);
+            androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.e(composer, tileModifier);
             androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.c_4;
             Function0 nodeConstructor = nodeCompanion.a();
             // When composer.w() is null, d0.g_2.d() is called before the node is started.
@@ -371,14 +368,48 @@
     }
 
     /**
-     * A null link makes the tap do nothing: no event and no navigation. Otherwise the NEWS_ITEM
-     * event is tracked before the link goes to the callback.
+     * Returns the modifier for the tile's node. A missing link gives the plain companion, so the
+     * tile carries no click handler. Otherwise the companion is wrapped with a remembered one.
+     */
+    private static final androidx.compose.ui.d_2 tapModifier(String link, TrackerProvider tracker,
+            Function1 navigateToNewsPage, Composer composer) {
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
+        // Each branch has its own W key and a matching L, because only one of them stores a value
+        // in the composer. An item that gains or loses its link then never reads a stale slot.
+        if (isMissing(link)) {
+            composer.W(-1653714402);
+            composer.L();
+            return companion;
+        }
+        composer.W(-1653598771);
+        // The click lambda held by the composer is reused unless one of its captured inputs is
+        // flagged, or the held value is the Composer.a.a() marker. In either case a new lambda
+        // is made and stored with M.
+        boolean invalid = composer.V(link) | composer.n(tracker) | composer.V(navigateToNewsPage);
+        Object onClick = composer.h();
+        if (invalid || onClick == Composer.a.a()) {
+            onClick = (Function0) () -> onNewsTileClick(link, tracker, navigateToNewsPage);
+            composer.M(onClick);
+        }
+        composer.L();
+        return androidx.compose.foundation.e_2.h(companion, false, null, null, null, (Function0) onClick, 15, null);
+    }
+
+    /**
+     * True for null and for text that is empty once trimmed. Callers pass the value on untrimmed
+     * when it is not missing.
+     */
+    private static final boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Runs only for a link that is not missing, because tapModifier attaches no handler otherwise.
+     * The NEWS_ITEM event is tracked before the link goes to the callback.
      */
     private static final Unit onNewsTileClick(String link, TrackerProvider tracker, Function1 navigateToNewsPage) {
-        if (link != null) {
-            MatomoTracking.trackEventDefault(FrontpageStatisticNames.NEWS_ITEM, tracker, null, 4, null);
-            navigateToNewsPage.v(link);
-        }
+        MatomoTracking.trackEventDefault(FrontpageStatisticNames.NEWS_ITEM, tracker, null, 4, null);
+        navigateToNewsPage.v(link);
         return Unit.a;
     }
 
